Any database version change today wipes the user's data. Because the upgrade path simply drops the Account, Category and Records tables and rebuilds them, a maintainer cannot change the schema without destroying every saved account, category and money record. Seeding only happens on the first launch, so the user is left with completely empty tables. A version change should keep every existing row, its id, and every column that the old and new schema share. Ids already handed out must not be reused afterwards. If carrying the data over fails, nothing should be lost.

Right now onUpgrade runs three DROP TABLE IF EXISTS statements for Account, Category and Records and then calls onCreate. The constructor comment says so openly: raising the version past 1 makes SQLiteOpenHelper call onUpgrade, which deletes all data. onCreate creates the tables but only seeds defaults when the firstLaunch preference is still true. After the very first launch that preference is false, so an upgrade leaves the user with three empty tables: no accounts, no categories and no records. The file's own comments accept this as a known consequence. In practice it means the schema is frozen at version 1, because any future column costs every user their whole ledger.

I want a version change to rebuild the tables in their current shape and carry the old rows across. The usual SQLite approach fits this file well. First rename each existing table out of the way. Then create the new tables from the current CREATE statements. Then copy rows using the columns both versions have, and finally drop the renamed copies. This works for added columns, removed columns and changed defaults alike. It does not depend on knowing which version the data came from, so onUpgrade does not need a branch per version pair.

A cheaper alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I am rejecting it. It only covers added columns, and it would turn onUpgrade into a growing ladder of version checks that have to be edited correctly every time. Those version-specific steps can still be added later in front of the generic copy if a rename ever needs special handling. The generic copy already handles the common case with no per-version knowledge.

To make this possible, the three CREATE TABLE statements move out of onCreate into a private createTables method. onCreate calls it and then does the same firstLaunch seeding as before, so a fresh install behaves exactly as it does today. onUpgrade calls createTables directly and never reaches the seeding block. That matters for one edge case. If the preferences were cleared while the database file survived, firstLaunch would read true again. The old upgrade path would then seed categories 1 to 12 and accounts 1 to 4 into the rebuilt tables. Copying the user's own rows with ids 1 and up into those tables would collide on the primary key, so the upgrade must not seed. The seeding comment that mentions "the one onUpgrade triggers" has to be corrected. The onCreate doc comment saying onUpgrade also calls it becomes false as well, and so do the file header and the constructor comment.

For the copy I need each table's column names. PRAGMA table_info returns one row per column with a name column, which I read by name the same way the query methods read their cursors. The shared list is built in the order of the new table's columns, keeping each one that also appears in the old table. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. The copy is then a single INSERT INTO new(shared) SELECT shared FROM old, with each name wrapped in double quotes. The current names all work unquoted, as the file's queries show, but quoting costs nothing and protects a future column whose name is a keyword. If no column is shared, which can only happen for a table reshaped beyond recognition, I skip the insert instead of running invalid SQL with an empty column list.

Here is an example. Take a database with accounts Home (1), Office (2) and Personal (3), where Friends (4) was deleted, and a few Records rows for user_id 1 and 2. Under the present lines an upgrade leaves Account, Category and Records empty. Under the new lines Account keeps Home, Office and Personal with ids 1, 2 and 3 and their balance, contact, description, image and updated values. Records keeps each row with its id, type, date, amount, user_id, category_id, note, image and updated untouched. So queryRecords(1, -2, 0, from, to, 0) returns the same list it did before the upgrade. Now suppose a future version adds a column to Records. The nine existing columns are copied and the new column takes whatever default its CREATE statement gives it, or null. A column dropped from createTables is the only data actually lost, and that is a deliberate schema decision, not an accident.

The ids need more care than a plain copy gives. All three tables use INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id ever issued in sqlite_sequence. When a table is renamed, SQLite moves its sqlite_sequence entry to the new name. The freshly created table then only learns the largest id among the copied rows. In the example, Account's sequence stood at 4 because Friends once existed. After a plain copy the next account would get 4 again. For accounts that is mostly harmless, since deleteAccount also deletes that account's records. For categories it is not. Nothing I know of removes records when a category goes away, so old records with category_id pointing at a deleted category would silently attach to whatever new category reused the id. So after copying I read the renamed table's seq and write it for the new table, deleting any row the copy produced first. That way the next id continues from the old high-water mark. When the old table has no sequence row, it never issued an id and therefore contributed no rows, so there is nothing to carry.

Failure handling changes character. SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits and bumps the stored version if the method returns normally. If any step throws, everything rolls back: for example, a future column declared NOT NULL with no default, which the copy cannot fill. The old tables come back under their original names with the old version number, and the exception reaches whoever called getWritableDatabase. That is louder than today's silent wipe, but it is the right trade. The data stays on disk and the next release can fix the migration. Before renaming, I also drop any leftover table with the temporary name, so a name clash can never block the rename. Under the transaction such a leftover should not exist, but the guard is cheap.

A table the old database does not have at all is simply skipped in the rename step. createTables still builds it, so an upgrade from a schema that lacked, say, Category ends with an empty Category table and the other two carried over. I collect the names of the tables that were actually renamed so the copy and drop loop touches only those.

I am deliberately leaving downgrades alone. SQLiteOpenHelper's default onDowngrade refuses to open a newer database, and making it silently discard newer columns is a separate decision. Nothing in this task asks for it. restoreDatabase also needs no change. A backup taken by an older version now goes through the upgrade on the next open and keeps its rows, where before it would have been emptied. The helper owns the table list for the upgrade, so I keep it in one private array. Its order follows the CREATE statements, and nothing outside the class needs it.

Nothing callers use changes. onCreate still seeds the same twelve categories and four accounts on a first launch. The query, update, delete, backup and restore methods are untouched. The version stays 1, so existing installs see no behaviour difference until someone raises it.

A test should open a writable database through the helper and insert accounts, categories and records with gaps in their ids by deleting the highest rows. It should then call onUpgrade(db, 1, 2) directly. After that it should check that every row and every column value survived with the same id, and that no table with the temporary suffix remains. It should also insert one new account and category and check that each gets an id above the deleted maximum, not the reused one. A second case should run onUpgrade with firstLaunch forced back to true and confirm that no default categories or accounts are added alongside the copied rows.

@@ -1,7 +1,8 @@
 /*
  * Stores accounts, categories and money records in one SQLite database and converts between rows
  * and model objects. onCreate builds the three tables and, only on the first launch, seeds default
- * categories and accounts; onUpgrade drops everything and calls onCreate again. Each query method
+ * categories and accounts; onUpgrade rebuilds the tables for the new version and copies every row
+ * across, keeping each column that the old and new tables share. Each query method
  * builds SQL, opens the database, maps every cursor row into a new model object and closes the
  * database before returning. The update and delete methods print any exception instead of throwing
  * it. backupDatabase and restoreDatabase copy the raw file at DB_FILE to and from BACKUP_DIR
@@ -47,6 +48,17 @@
      * opens.
      */
     public static final String DB_NAME = App.getPrefPrefix() + "_db";
+
+    /**
+     * The tables this helper owns, in the order createTables builds them and onUpgrade carries
+     * them across a version change.
+     */
+    private static final String[] TABLES = {"Account", "Category", "Records"};
+
+    /**
+     * Suffix given to each existing table while onUpgrade copies its rows into the new schema.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Removes the account row and then, through deleteRecordsByUser, every record whose user_id is
@@ -306,20 +318,15 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database does not exist yet; onUpgrade below also
-     * calls it.
+     * SQLiteOpenHelper calls this only when the database does not exist yet. onUpgrade builds the
+     * tables through createTables instead, so it never seeds.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Account(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,contact TEXT,description TEXT,image BLOB,balance REAL,updated INTEGER)");
-        db.execSQL("CREATE TABLE Category(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,updated INTEGER)");
-        // recordValues writes date as a number, and queryRecords, sumAmount and balance compare it
-        // with numeric bounds in BETWEEN.
-        db.execSQL("CREATE TABLE Records(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,date DATETIME DEFAULT CURRENT_TIMESTAMP,amount REAL,user_id INTEGER,category_id INTEGER,note TEXT,image BLOB,updated INTEGER)");
+        createTables(db);
 
         // Seeding depends on the firstLaunch preference, which defaults to true and is set to
-        // false after seeding. A later onCreate, such as the one onUpgrade triggers, therefore
-        // builds empty tables.
+        // false after seeding, so a later onCreate builds empty tables.
         if (AppPreferences.getInstance().preferences.getBoolean("firstLaunch", true)) {
             // One ContentValues is reused: each put replaces name while updated keeps the same
             // time. The twelve categories share one timestamp and get ids 1 to 12 in this order.
@@ -371,15 +378,103 @@
     }
 
     /**
-     * Drops all three tables, so every account, category and record is lost on any version change;
-     * onCreate then rebuilds the schema.
+     * Renames each existing table aside, builds the current schema through createTables, copies
+     * every row using the columns both versions share and drops the renamed tables. Row ids and
+     * each table's AUTOINCREMENT counter are kept, and nothing is seeded. SQLiteOpenHelper runs
+     * this inside its own transaction, so an exception rolls every step back and leaves the old
+     * tables and the old version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Account");
-        db.execSQL("DROP TABLE IF EXISTS Category");
-        db.execSQL("DROP TABLE IF EXISTS Records");
-        onCreate(db);
+        List<String> kept = new ArrayList<>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
+        createTables(db);
+        for (String table : kept) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            copySequence(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Builds the three empty tables of the current schema. onCreate seeds them afterwards, and
+     * onUpgrade fills them from the renamed tables of the old version.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Account(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,contact TEXT,description TEXT,image BLOB,balance REAL,updated INTEGER)");
+        db.execSQL("CREATE TABLE Category(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,updated INTEGER)");
+        // recordValues writes date as a number, and queryRecords, sumAmount and balance compare it
+        // with numeric bounds in BETWEEN.
+        db.execSQL("CREATE TABLE Records(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,date DATETIME DEFAULT CURRENT_TIMESTAMP,amount REAL,user_id INTEGER,category_id INTEGER,note TEXT,image BLOB,updated INTEGER)");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of a table in their declared order, read from PRAGMA table_info by name.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            int col = cursor.getColumnIndex("name");
+            do {
+                columns.add(cursor.getString(col));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using the columns of to that from also has; names match
+     * ignoring case, as SQLite does. A column only in to takes its default, a column only in from
+     * is dropped, and nothing is copied when no column is shared.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = tableColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Gives to the AUTOINCREMENT counter of from, so ids of rows deleted before the upgrade are
+     * not handed out again. Nothing happens when from never issued an id.
+     */
+    private static void copySequence(SQLiteDatabase db, String from, String to) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{from});
+        if (cursor.moveToFirst()) {
+            long seq = cursor.getLong(0);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+            db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES(?, ?)", new Object[]{to, seq});
+        }
+        cursor.close();
     }
 
     /**
@@ -450,7 +545,8 @@
     }
 
     /**
-     * Version 1. Raising it makes SQLiteOpenHelper call onUpgrade, which deletes all data.
+     * Version 1. Raising it makes SQLiteOpenHelper call onUpgrade, which keeps every row and each
+     * column that the old and new schema share; only columns dropped from createTables are lost.
      */
     public DbHelper(Context context) {
         super(context, DB_NAME, null, 1);
